In the account-and-password login dialog, only the login button can send the login. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on a phone and worse with a hardware keyboard.

Let the keyboard complete the form. The account field's action key should lead to the password field. The password field's action key should log in with the same checks as the button and put the keyboard away once the request is sent. If something is blank, the cursor should land in that field. Hardware Enter should work too. Tapping the button must behave as it does now.

The login attempt lives entirely inside the click listener on btPhoneLogin. That listener reads and trims both fields, shows a toast if either is empty, and otherwise calls LoginRequest.accountLogin. Nothing in getView gives the two text fields any keyboard behaviour, so whatever the action key does comes from the platform default or from the layout. Neither of those can reach code that sits in a click listener.

The first need is therefore to give that logic a name so that two triggers can share it. A local function inside getView fits best. It already has etPhone, etPhoneCode and the activity in scope, the body stays where it is, and the field reading, the trimming and the request call keep their present form. Moving it to the top level would mean passing all of those in for no gain.

A shorter route would be to have the keyboard call performClick on the button. I decide against it because the two triggers should differ slightly. From the keyboard, a blank field should pull the cursor to itself, and a sent request should close the keyboard. A tap on the button should do neither, since it does neither today. A simple Boolean saying where the attempt came from expresses that, and the button passes false.

For the keys themselves, both fields need the same wiring with a different action: Next on the account field and Done on the password field. I put that in one small private extension on EditText that takes the action and a block. It replaces only the action bits of imeOptions, so any flags the layout sets on the field survive. Next could be left to the platform's own focus search, but that depends on how the layout is arranged, so asking etPhoneCode for focus directly is more dependable.

Hardware Enter needs more care than the soft key. The platform reports it to the editor action listener with IME_NULL and the key event. It does so on the press, on every repeat while the key is held, and again on the release if the press was consumed. Running the block on each call would send several logins for one long press. The listener therefore consumes all of these calls and acts on only one of them.

Which one it acts on matters. Acting on the press looks natural, but in the account field it would move focus to the password field while the key is still down. The release would then arrive at the password field, whose default handling of Enter may push focus further down the dialog. Acting on ACTION_UP avoids this, because the press and the release both belong to the field where the key was struck, and focus moves only once the key is finished with.

Closing the keyboard also has to be explicit. By default the platform hides it on Done, but only if the listener does not claim the action. Returning false to get that default would hide the keyboard in the blank case too, just when the user has to type again. So the listener returns true, and the send branch hides the keyboard itself through InputMethodManager before the request goes out. If the login then fails, the keyboard stays closed until the user touches a field.

Take an account of "player1" and an empty password. Today a tap on the button gives a code of "", the toast about unfilled items appears, and focus is left alone. That stays exactly so. With Done in the password field, the same toast appears, phone is not empty, and the cursor stays in etPhoneCode with the keyboard open. If the account holds only spaces and the password is "abc123", phone trims to "", the toast appears and the cursor goes to etPhone. When both are blank, the account field wins because it is checked first.

Now take " player1 " and "abc123". At present only a tap turns these into a call with "player1" and "abc123". Afterwards, Done in the password field or a released hardware Enter makes the same call with the same trimmed values, and the callback that follows is shared. Whatever it does with true and false applies equally to both routes.

Repeated attempts are no better guarded than before. Someone can tap the button twice while a request is pending, and can likewise press hardware Enter twice. I leave that alone, because disabling input safely depends on accountLogin always calling back, and that would have to be checked first. One held key, at least, counts as one attempt.

One thing to verify is the input type of the two fields in the layout. If either were multi-line, the platform would tend to show a newline key instead of the action. They are probably single-line, given that one takes an account and the other a password. I do not force it with setSingleLine, since that call can replace the transformation that masks a password.

Tests should pin down that Next in the account field focuses the password field and sends nothing, and that Done with both fields filled produces exactly one accountLogin call with trimmed values. They should also cover a hardware Enter delivered as a press, two repeats and a release, which must give one call, and the blank cases, which must give no call and the right focus. A last check should confirm that a button tap with a blank field shows only the toast and does not move focus. The header comment also changes, since it names the button as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an account-and-password login dialog, held in a file-level variable in the same
- * way as the SMS login dialog. getView wires the login button to check both fields and call
+ * way as the SMS login dialog. getView wires the login button, and the keyboard's Done or Enter
+ * key in the password field, to check both fields and call
  * LoginRequest.accountLogin. On success it saves the phone and password into KyzhSpDatas and
  * closes the dialog. The other two links switch to the SMS login or registration dialog,
  * dismissing this one. showLoginPwdDialog applies the same orientation-dependent placement as the
@@ -14,10 +15,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,38 @@
 }
 
 /**
+ * Gives the soft keyboard's action key the meaning [action] and runs [block] when that key, or
+ * Enter on a hardware keyboard, is used in this field.
+ */
+private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                block()
+                true
+            }
+            // Hardware Enter is reported on press, on every repeat and on release. All of them are
+            // consumed, but only the release counts: moving focus on the press would hand the
+            // release to the next field.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun View.hideKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
  * This shares its name with getView in LoginDialog.kt. Both are private top-level functions,
  * visible only within their own file, so they do not clash.
  */
@@ -46,14 +82,25 @@
     val etPhoneCode = view.findViewById<EditText>(CPResourceUtil.getId("etPhoneCode"))
     val tvToLogin = view.findViewById<TextView>(CPResourceUtil.getId("tv11"))
     val tvRegister = view.findViewById<TextView>(CPResourceUtil.getId("tv12"))
-    btPhoneLogin.setOnClickListener {
+    // Shared by the login button and the keyboard. Only a keyboard attempt moves the cursor or
+    // hides the keyboard.
+    fun submitLogin(fromKeyboard: Boolean) {
         val phone = etPhone.text.toString().trim()
         val code = etPhoneCode.text.toString().trim()
         when {
             // If either field is blank after trimming, a toast is shown and no request is sent.
-            phone.isEmpty() || code.isEmpty() ->
+            phone.isEmpty() || code.isEmpty() -> {
                 "请检查是否有未填写的项".toast()
+                if (fromKeyboard) {
+                    // The keyboard stays open, ready for the first blank field.
+                    val blankField = if (phone.isEmpty()) etPhone else etPhoneCode
+                    blankField.requestFocus()
+                }
+            }
             else -> {
+                if (fromKeyboard) {
+                    etPhoneCode.hideKeyboard()
+                }
                 LoginRequest.accountLogin(context, phone, code) {
                     // The Boolean callback result decides the outcome. Only true stores
                     // credentials and closes the dialog; false shows a failure toast and keeps the
@@ -69,6 +116,15 @@
                 }
             }
         }
+    }
+    btPhoneLogin.setOnClickListener {
+        submitLogin(false)
+    }
+    etPhone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+        etPhoneCode.requestFocus()
+    }
+    etPhoneCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+        submitLogin(true)
     }
     tvRegister.setOnClickListener {
         context.showResigiterPwdDialog(context)
